The home screen test is one long method that checks the slider, the latest live and movie rows, the click into the player, and playback, all in sequence. The first failing assertion hides every check after it. For example, a wrong slider count means nothing is learned about the rows or playback. The opening and idling boilerplate is also tangled into that one flow. I want each behaviour checked on its own, with the shared setup written once. Every current assertion must be kept, with the same expected values.

Today the single test method opens MainPhoneActivity with the Intent from loadCatalogue, builds it with setup, and idles the main looper. It then asserts, in order: the slider pager has 2 pages, the live row has 4 items, the first live title is World News and the first movie title is Night Train. Next it clicks the first live card, checks the started Intent, builds a PlayerActivity from that Intent and checks the VideoView. These are three separate behaviours of the home screen squeezed into one method whose name has to list them all.

The cause of the awkwardness is that the setup steps are written inline, so there is no cheap way to reuse them. Everything that needs a home activity has to live after those lines in the same method. That is why one method carries everything, and why the comment about idling has to sit in the middle of the test body.

I want the opening sequence in one private helper that loads the catalogue, builds MainPhoneActivity, idles the main looper and returns the activity. The idle comment belongs in that helper's doc, because the helper is now the only place the idle happens. The helper cannot be static, since loadCatalogue is inherited from BehindDeliveryCheck. It declares throws Exception, just as the test did, because loadCatalogue is called in a method with that clause. The step that builds a PlayerActivity from a captured Intent and returns the shadow of its VideoView also gets a small static helper. Its doc carries the existing remark that playback is checked on exactly what the click sent.

With those two helpers, the one method splits into three focused tests. The first checks that the slider has two pages. The second checks the latest live and movie rows: count 4, World News first, Night Train heading the movies. The third clicks the newest live card and follows it into playback. That covers the PlayerActivity component, the Channel extra with stream id 102, should_start being true, the stream URL and the START state. I considered keeping one method and only extracting the player step. That would trim a few lines but leave the masking problem, so it does not address the real weakness.

Each split test must see the same state the old method saw at the corresponding point. Each test calls the open helper, so each one idles before reading adapters, exactly as before. The click test finds rv_latest_live itself, since it no longer shares the local from the row test. It still clicks child 0 of that row and reads the Channel extra from the next started activity. Tests now run on separate activity instances, which is the usual Robolectric pattern and removes any ordering dependence between the checks. Opening home three times costs a little more time, which is acceptable for clearer failures.

Take an example where the slider adapter reports 3 pages. Under the present lines, assertEquals(2, …) throws first, and nothing is learned about the live count, the titles or the player. Under the new lines, only homeShowsTwoSliders fails, while the row test and the click test still run and report on their own. In the normal case, the expected values stay the same: 2 slider pages, 4 live items, World News and Night Train, stream id 102, and the URI equal to channel.getStreamUrl() with state ShadowVideoView.START. All three new tests pass where the old one passed.

Nothing outside this class depends on the old method name, since test methods are found by the runner through @Test. Renaming and splitting is therefore safe. No imports change: Intent, Looper, ViewPager, RecyclerView, VideoView and ShadowVideoView are all still used, now partly from the helpers. The file header still reads correctly. Loading the catalogue, opening home, idling, checking slider and rows, and following a click into playback all still happen across the tests.

What the tests pin down is unchanged in substance. The slider count, the live count and the order of the newest items are still checked. The click must still start PlayerActivity with the right Channel and should_start. The player must still load that channel's stream and be started. Only the grouping changes, so each behaviour fails on its own.

@@ -39,15 +39,36 @@
         return ((TextView) row.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void homeShowsSlidersAndNewestChannelsAndARowPlaysItsChannel() throws Exception {
+    /**
+     * Opens MainPhoneActivity with the catalogue Intent and idles the main looper. Without this
+     * idle, the adapters may still be empty when their counts are read.
+     */
+    private MainPhoneActivity openHome() throws Exception {
         Intent main = loadCatalogue();
         MainPhoneActivity home = Robolectric.buildActivity(MainPhoneActivity.class, main).setup().get();
-        // Without this idle, the adapters may still be empty when their counts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
-        ViewPager slider = home.findViewById(R.id.slider_pager);
+    /**
+     * Feeds the captured Intent to a fresh PlayerActivity, so playback is checked on exactly what
+     * the click sent, and returns the shadow of its VideoView.
+     */
+    private static ShadowVideoView playbackOf(Intent play) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        return shadowOf(video);
+    }
+
+    @Test
+    public void homeShowsTwoSliders() throws Exception {
+        ViewPager slider = openHome().findViewById(R.id.slider_pager);
         assertEquals(2, slider.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeShowsNewestLiveChannelsAndMovies() throws Exception {
+        MainPhoneActivity home = openHome();
         RecyclerView live = home.findViewById(R.id.rv_latest_live);
         RecyclerView movies = home.findViewById(R.id.rv_latest_movie);
         // Four latest live rows are expected, with World News as the newest. Night Train is
@@ -55,7 +76,12 @@
         assertEquals(4, live.getAdapter().getItemCount());
         assertEquals("World News", titleAt(live, 0));
         assertEquals("Night Train", titleAt(movies, 0));
+    }
 
+    @Test
+    public void clickingTheNewestLiveRowPlaysItsChannel() throws Exception {
+        MainPhoneActivity home = openHome();
+        RecyclerView live = home.findViewById(R.id.rv_latest_live);
         // Clicking the first live card must start PlayerActivity. The Intent must carry that
         // channel, with stream id 102, as the "Channel" parcelable extra and have should_start set
         // to true.
@@ -66,11 +92,7 @@
         assertEquals("102", channel.getStreamId());
         assertTrue(play.getBooleanExtra(home.getString(R.string.should_start), false));
 
-        // The captured Intent is fed to a fresh PlayerActivity, so playback is checked on exactly
-        // what the click sent.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-        VideoView video = player.findViewById(R.id.video_view);
-        ShadowVideoView shadowVideo = shadowOf(video);
+        ShadowVideoView shadowVideo = playbackOf(play);
         assertEquals(channel.getStreamUrl(), shadowVideo.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
     }
